The dirty quartz tests only try dirtiness values 0 to 5. Nothing checks what happens when a value outside that range is attempted. Such a value should be refused without disturbing the placed block, so the renderer keeps showing the last valid texture instead of a missing or wrong one.

The dirty quartz test places the block, then loops dirtiness from 0 to 5 through `m_61124_` on the level's state. It renders the same block entity each time and compares the texture file name against a six-entry array. That array and the loop bound suggest the DIRTINESS property probably covers exactly 0 to 5, with 5 reusing 4.png. The test never asks what the block does with a value just past either end. An unexpected 6 reaching the renderer would index beyond the texture table. A silent clamp would make a broken block state look fine. Either failure could go unnoticed.

I want the rejection pinned at the point where the value enters the block state. That is where an out-of-range integer property refuses the value with an IllegalArgumentException. I also want to confirm that the failed attempt leaves the level untouched, so rendering afterwards still shows the last valid texture. I could widen the existing loop and expected array, but that would mix two concerns in a test whose comments describe the 0 to 5 mapping. A separate test keeps that mapping readable and names the edge case plainly.

The new test places the block, sets variant 1 and dirtiness 5, and asserts that setting -1 and 6 each throw IllegalArgumentException. It then renders and expects "4.png". Today dirtiness 5 with variant 1 gives 4.png according to the existing expected array. After the rejected attempts it must still give 4.png. If the property ever accepted 6, the assertThrows would fail. If a rejected value somehow reached the level, the texture check would catch it. Both bad values are tried inside one loop. The loop variable is effectively final per iteration, so the lambda can capture it.

The only other change is a static import for `assertThrows` beside the existing `assertEquals` import. No existing assertion changes, and the other tests are left alone.

@@ -7,6 +7,7 @@
 package net.jallazo.jallazo.render;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import host.Launcher;
 import net.jallazo.jallazo.TestHost;
@@ -75,6 +76,23 @@
     }
 
     @Test
+    void dirtyQuartzRejectsDirtinessOutsideItsRange() {
+        level.m_7731_(pos, ModBlocks.DIRTY_QUARTZ_BLOCK.get().m_49966_(), 3);
+        DirtyQuartzBlockEntity blockEntity = (DirtyQuartzBlockEntity) level.m_7702_(pos);
+        DirtyQuartzBlockRenderer renderer = new DirtyQuartzBlockRenderer(new BlockEntityRendererProvider.Context());
+        blockEntity.variant = 1;
+        level.m_7731_(pos, level.m_8055_(pos).m_61124_(DirtyQuartzBlock.DIRTINESS, 5), 3);
+        // Values just outside 0..5 are refused by the state itself, so the level keeps dirtiness 5.
+        for (int dirtiness : new int[] {-1, 6}) {
+            assertThrows(IllegalArgumentException.class,
+                    () -> level.m_8055_(pos).m_61124_(DirtyQuartzBlock.DIRTINESS, dirtiness));
+        }
+        renderer.m_6922_(blockEntity, 0.0F, new PoseStack(), null, 0, 0);
+        // The last valid dirtiness still decides the texture after the rejected attempts.
+        assertEquals("4.png", path(renderer.lastFrame));
+    }
+
+    @Test
     void animatedBlockRendererPlaysTheIdleAnimation() {
         // Placing the MUSHROOM block must produce an AnimatedBlockEntity at pos.
         level.m_7731_(pos, ModBlocks.MUSHROOM.get().m_49966_(), 3);
